The serial port service can open the same USB device twice and can work on devices that are already gone. When the service starts, its initial scan queues every connected device, and an attach notification can queue the same device again. Each queued copy gets its own pass, so the device is opened a second time. A device unplugged while it waits in the queue is still taken later. A device unplugged while its pass is running can keep ports open after detach. Disabling the service also leaves stale queued devices behind. Each connected device should be opened once, and unplugged devices should be forgotten.

Today `attach` does only two things while the service is enabled: it appends the `UsbDeviceData` to `poolList` and posts the evaluation loop if it is not already running. It never asks whether that device is already waiting in the pool, is being evaluated, or has already been opened and recorded in `mapUsbDevices`. `evalDeviceInFilters` takes one device per pass with `poolList.remove(0)` and opens every port of every matching filter for it. It does this without checking whether the device already has ports registered.

The program has two routes into `attach`. The activity calls `updateConfig`, which goes through `start` and `begin` and attaches every device the USB controller lists. The USB controller also attaches a device when it sees one arrive. Take a device D that is plugged in around startup. It can reach the pool twice, so `poolList` holds [D, D]. The first pass probes D, opens each port and records it in the three maps. About `TIME_TO_WAIT`, 1000 ms, later the second pass probes D again and asks for fresh connections. It then either fails to open ports that are already claimed or registers a second `SerialPortDevice` for the same physical port. `getSerialPortDevice` would then return both for the filter. A re-enable shows the same thing: `close` clears the maps but not `poolList`, and the next `begin` attaches everything again on top of whatever was still pooled.

Unplugging is the other side. `detach` looks only at the three maps, starting from `mapUsbDevices`. Say the pool is [A, B] and B is unplugged before its pass. `detach(B)` finds nothing and returns, and about a second later the loop takes B anyway and tries to probe and open a device that no longer exists. There is also a worse window. If B is unplugged while its own pass is running, `detach` disconnects only the ports registered so far. The pass keeps going and registers more ports afterwards, and nothing disconnects those until the service closes.

The fix has two sides: keep the pool free of duplicates and unplugged devices, and make the running pass aware of a detach that happens during it. I want both under the lock the class already uses. `attach` is `synchronized`, and the emptiness check in `evalDeviceInFilters` already takes `synchronized (this)` for the same reason. So `poolList`, `evalIsRunning` and the new state all share one lock.

First, I move taking the next device into that same synchronized block. Right now the check and `evalIsRunning = false` are locked, but `evalIsRunning = true` and `poolList.remove(0)` happen after the lock is released. Inside the block I also record which USB device the pass is working on, in a new field `evaluatingDevice`, and reset a companion flag `evaluatingDetached`. When the pass ends, a second synchronized block reads the flag and clears both fields. If the flag was set, the pass calls `detach` for its own device. That runs the normal undo path over everything the pass registered, so I do not need a second disconnect routine that could drift from the first.

Next, `attach` refuses a device that is already handled in one of three ways: it has an entry in the pool, it equals `evaluatingDevice`, or it is a key in `mapUsbDevices`. In that case it logs at debug level and returns without changing the pool or posting the loop. With the [D, D] scenario, the second attach now sees D either still pooled, or under evaluation, or already opened, so the pool stays [D] and D's ports are opened once. `mapUsbDevices` is a `ConcurrentHashMap`, so `containsKey(null)` would throw. I therefore guard the map and the `evaluatingDevice` comparison with a null check on the device, so a `UsbDeviceData` without a device still queues the way it does today.

A device that matched no filter never reaches `mapUsbDevices`, so a later attach of it is still accepted and evaluated again. I keep that on purpose. A repeated evaluation that opens nothing costs a probe and no more. Blocking it would need a fourth record of devices that were seen but not matched, and that record would also have to be cleared on detach and close.

`detach` gets a synchronized prologue. It removes every pooled entry whose device equals the argument, and sets `evaluatingDetached` when the argument is the device under evaluation. The rest of `detach` stays as it is. With the pool [A, B] and B unplugged, the pool becomes [A] and B is never probed. If B is unplugged in the middle of its own pass, the flag is set. The in-progress `detach` disconnects what is registered so far, and when the pass ends it calls `detach(B)` again, which removes and disconnects the ports registered after the first call. A `detach` of a device that was never pooled or opened still does nothing, as its javadoc promises.

Pool lookup happens in both `attach` and `detach`, so I add a small private helper that returns the index of the first pooled entry for a `UsbDevice`, or -1. It uses `size()` and `get(int)` of the `List` interface that `poolList` is declared as, and compares with `equals` against `getDevice()`. Callers hold the lock. I avoid iterators and `removeIf` because I am less sure how `ConcurrentList` behaves with them. `detach` calls the helper in a loop, removing by index, until no entry is left. The index is an `int`, so the call resolves to `remove(int)` rather than `remove(Object)`.

`close` now empties `poolList` and resets `evalIsRunning` inside the lock. Devices queued under the old configuration should not be evaluated under the new one, and `begin` will rescan whatever is still connected when the service starts again. I leave `evaluatingDevice` alone in `close`. If a pass is running when the service closes, `quitSafely` lets it finish, and its own closing block clears the field.

Another option would be to handle duplicates only inside `evalDeviceInFilters`, skipping a taken device that already has ports in `mapUsbDevices`. That misses the window while a device is under evaluation but not yet registered. It also still lets the loop spend a pass on every duplicate. Deduplicating at `attach` with the evaluating marker closes that window. The running-pass flag is needed in any case, because no pool check can stop a pass that has already started.

Some things stay as they are. The order of passes, the one-device-per-pass pacing, filter matching, the port-opening code and the three maps' contents for a device that is opened once do not change. `getSerialPortDevice` and `getFilterFromUsbDevice` keep their signatures and return what they return today, minus the duplicate entries. The public signatures of `attach` and `detach` are unchanged, so the USB controller's calls compile and behave as before except for the skipped duplicates. The lists inside the maps are still plain `ArrayList`s that can be touched from the handler thread and from `detach`'s thread, and this change does not claim to fix that.

One edge case: if a pass throws outside the per-port try, `evaluatingDevice` stays set and later attaches of that device are refused. Before this change the same exception already left `evalIsRunning` true and stopped the loop for good, so that failure mode is not new. Handling it properly is a separate concern.

The comments have to stay accurate. The javadoc of `attach` gains the skip rule, `detach`'s javadoc mentions the pool and the running pass, `close`'s javadoc mentions the emptied pool, and the lock comment in `evalDeviceInFilters` now covers taking the device too.

Tests should pin down several cases. Attaching the same device twice before the loop runs leaves one pool entry and opens its ports once. Attaching a device whose ports are registered, or that is under evaluation, changes nothing. Detaching a pooled device means it is never probed. Detaching during its pass leaves no entry for it in any of the three maps once the pass ends. After disabling and re-enabling, each connected device is evaluated exactly once.

@@ -113,11 +113,23 @@
     }
 
     /**
-     * Ignored unless the service is enabled. evalIsRunning is set under the lock, so concurrent
-     * attaches add to the pool without posting a second loop.
+     * Ignored unless the service is enabled, and ignored for a device that is already pooled,
+     * under evaluation or opened. evalIsRunning is set under the lock, so concurrent attaches add
+     * to the pool without posting a second loop.
      */
     public synchronized void attach(final USBController.UsbDeviceData device) {
         if(this.config != null && this.config.isEnabled()) {
+            final UsbDevice usbDevice = device.getDevice();
+
+            // The initial scan and an attach notification can report the same device; queueing it
+            // again would open its ports a second time.
+            if(indexInPool(usbDevice) >= 0
+                    || (usbDevice != null && usbDevice.equals(evaluatingDevice))
+                    || (usbDevice != null && mapUsbDevices.containsKey(usbDevice))) {
+                Logger.d(this, "attach", "Device already pending or opened: " + device);
+                return;
+            }
+
             poolList.add(device);
 
             if(!evalIsRunning) {
@@ -133,25 +145,40 @@
      */
     private boolean evalIsRunning = false;
     /**
+     * USB device taken from the pool by the running pass, or null between passes. Guarded by this
+     * object's lock, like poolList and evalIsRunning.
+     */
+    private UsbDevice evaluatingDevice = null;
+    /**
+     * Set by detach when evaluatingDevice is unplugged, so the pass undoes what it opened once it
+     * finishes.
+     */
+    private boolean evaluatingDetached = false;
+    /**
      * Pause in ms between evaluation passes.
      */
     private final long TIME_TO_WAIT = 1000;
 
     private void evalDeviceInFilters() {
 
-        // The emptiness check and flag reset share the lock with attach, so a device added at that
-        // moment either is seen here or starts a new loop.
+        final USBController.UsbDeviceData usbDeviceData;
+
+        // The emptiness check, flag reset and taking the next device share the lock with attach
+        // and detach, so a device added at that moment either is seen here or starts a new loop,
+        // and a device unplugged while pooled is never taken.
         synchronized (this) {
             if(poolList.size() == 0) {
                 evalIsRunning = false;
                 return;
             }
-        }
-
-        evalIsRunning = true;
-        // One device per pass: with three pooled devices and TIME_TO_WAIT 1000, the last is
-        // handled about two seconds after the first.
-        final USBController.UsbDeviceData usbDeviceData = poolList.remove(0);
+
+            evalIsRunning = true;
+            // One device per pass: with three pooled devices and TIME_TO_WAIT 1000, the last is
+            // handled about two seconds after the first.
+            usbDeviceData = poolList.remove(0);
+            evaluatingDevice = usbDeviceData.getDevice();
+            evaluatingDetached = false;
+        }
         int ii;
         UsbSerialPort usbSerialPort;
 
@@ -282,6 +309,21 @@
             }
         }
 
+        // A device unplugged while this pass ran may have ports registered after detach read the
+        // maps; detaching again disconnects them. Clearing evaluatingDevice lets a later attach
+        // queue the device.
+        final boolean detachedMeanwhile;
+        synchronized (this) {
+            detachedMeanwhile = evaluatingDetached;
+            evaluatingDevice = null;
+            evaluatingDetached = false;
+        }
+
+        if(detachedMeanwhile) {
+            Logger.i(this, "evalDeviceInFilters", "Device detached during evaluation: " + usbDeviceData);
+            detach(usbDeviceData.getDevice());
+        }
+
         // Reschedules while the service is running; the next pass stops the loop if nothing is pooled.
         final Handler currentHandler = this.handler;
         // The handler is read once because close sets the field to null; after close the loop
@@ -292,10 +334,36 @@
     }
 
     /**
-     * Disconnects every port opened for the USB device and removes it from the filter indexes; a
-     * filter whose list becomes empty is removed. An unknown device does nothing.
+     * Position of the first pooled entry for the USB device, or -1. Callers hold this object's
+     * lock.
+     */
+    private int indexInPool(final UsbDevice usbDevice) {
+        for(int ii = 0; ii < poolList.size(); ++ii) {
+            final USBController.UsbDeviceData pooled = poolList.get(ii);
+            if(pooled != null && pooled.getDevice() != null && pooled.getDevice().equals(usbDevice)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the USB device from the pool so it is never evaluated later, marks it when its pass is
+     * running so that pass undoes what it opens, disconnects every port opened for it and removes
+     * it from the filter indexes; a filter whose list becomes empty is removed. An unknown device
+     * does nothing.
      */
     public void detach(final UsbDevice usbDevice) {
+
+         synchronized (this) {
+             int index;
+             while((index = indexInPool(usbDevice)) >= 0) {
+                 poolList.remove(index);
+             }
+             if(usbDevice != null && usbDevice.equals(evaluatingDevice)) {
+                 evaluatingDetached = true;
+             }
+         }
 
          final ArrayList<SerialPortDevice> spdList = mapUsbDevices.remove(usbDevice);
 
@@ -362,13 +430,17 @@
 
     /**
      * Clearing handler first stops the evaluation loop from rescheduling, and quitSafely still
-     * lets messages already due run. Ports are disconnected through mapDevicesBySPD before every
-     * map is cleared.
+     * lets messages already due run. Pending devices are dropped, since a later start rescans
+     * them. Ports are disconnected through mapDevicesBySPD before every map is cleared.
      */
     private void close() {
 
         this.handler = null;
-        this.evalIsRunning = false;
+
+        synchronized (this) {
+            this.evalIsRunning = false;
+            poolList.clear();
+        }
 
         if(this.handlerThread != null) {
             try {
